When the exam screen is rebuilt during a running exam, for example after a rotation or another configuration change, the new screen is no longer bound to the exam service. Its presenter starts with no service, so it never hears the exam's events and the timed exam stops reaching the screen. The rebuilt screen should bind to the running exam service again, and an exam that has already ended should not be restarted just because a screen came back. Pressing the DIP button on such a screen must still start the service, and onDestroy must still release every binding.

Today the service binding lives only as long as one instance of the screen. onDipStarted calls bindService with BIND_AUTO_CREATE and stores the result in isServiceBound. onDestroy unbinds when that flag is true. Nothing writes the flag into the saved state, and onCreate never binds. onCreate always builds a fresh InstructionFlowPresenter, and that presenter's examService is set to the service only inside onServiceConnected.

Consider a configuration change after the stick is dipped. The old screen's onDestroy unbinds. The new screen runs onCreate with a new presenter. Because the presenter's timer is an app-level object that keeps running, the full flow is rebuilt, which suggests the exam is meant to continue. Yet isServiceBound is false, presenter.examService is null, and no listener from the new presenter is registered with the service. The exam still runs, probably as a started service, since it is meant to keep going until the scan ends it. But nothing connects it to the screen the user is looking at. Before this change, dipping and then rotating leaves a screen with isServiceBound == false and presenter.examService == null for the rest of the exam.

The cause is that "this screen was bound" is not part of the screen's saved state. I want the flag to travel with the Bundle. A new onSaveInstanceState writes isServiceBound under a private key. At the end of onCreate, if the restored Bundle says the previous screen was bound, the screen binds again. The bind goes last in onCreate because the connection's callbacks read presenter, and the presenter must exist before any connection can arrive. The callback is asynchronous on the main thread anyway, so it runs after onCreate returns.

I could also use presenter.timerController.isRunning() as the signal. onCreate already uses it to decide that a running flow keeps its full instructions. But I don't know that the timer is tied to the exam service's lifetime. The timer probably keeps running after the scan ends the exam and ExamPresenter unbinds, and rebinding on that signal would bring the service back for no reason. The saved flag says exactly what I need: the last screen held a binding when it was torn down.

The rebind uses flags of 0 rather than BIND_AUTO_CREATE. If the service is still running, which it is for an exam in progress, the connection arrives and onServiceConnected gives the service to the new presenter and registers its listener, just as after a dip. If the service stopped in the meantime, for example because the exam ended between the save and the rebuild, binding without auto-create does not create a fresh service for an exam that is over. The binding just waits and is released in onDestroy. bindService still returns true in that case, so isServiceBound becomes true. That is correct, because an unbind is then required and will not throw IllegalArgumentException.

This creates a case onDipStarted has to handle. A rebuilt screen can already hold a binding without auto-create when the DIP button is pressed. Calling bindService again on the same connection with BIND_AUTO_CREATE is allowed, and it creates the service if it is not running. The risk is the plain assignment: if that second bind returned false, isServiceBound would become false while the first binding still exists, and onDestroy would skip the unbind and leak the connection. So onDipStarted keeps the flag true once any bind has succeeded. For the usual first dip, with the flag false and the bind returning true, the result is the same as today. A second bind on an already connected connection to the same service probably does not trigger onServiceConnected again, so the listener should not be registered twice.

ExamPresenter unbinds the connection itself and clears isServiceBound when the exam is done. That still works. If it clears the flag before a configuration change, the saved value is false and the rebuilt screen does not bind, which is what an ended exam should get. The saved key is instance state only. It is never sent anywhere or written to preferences, so no stored format changes.

One weakness stays: onServiceConnected adds the presenter's listener, and this file never removes it. On a rebuild, the service probably still holds the old presenter's listener next to the new one. Fixing that would need a removal call on the service that this screen does not use yet, so I leave it for now. The rebind alone already gives the new presenter the service and its events.

The comments need updating. The class header says only that onDipStarted binds and onDestroy unbinds, so it should mention the rebinding from saved state. The comment on isServiceBound should say the flag is saved. The comment in onDipStarted about keeping the result for onDestroy is no longer accurate as written. onDestroy gets a short note that on a configuration change the rebuilt screen binds again.

A test should start the exam, recreate the activity, and then wait until the new activity's isServiceBound is true and its presenter.examService is the same service object. It should also check that recreating before the dip leaves isServiceBound false and examService null. A third case lets ExamPresenter unbind after the scan, then recreates the activity and checks that no binding is made.

@@ -4,7 +4,8 @@
  * and shows them. The presenter holds this screen as its view only between onResume and onPause,
  * and a saved error is shown again on return. Chat buttons, list rows and error-dialog buttons are
  * passed on to the presenter. onDipStarted binds ExamService, whose connection hands the service
- * to the presenter, and onDestroy unbinds it.
+ * to the presenter, and onDestroy unbinds it. A screen rebuilt from saved state while it was bound
+ * binds again, without creating the service, so a running exam keeps reaching its presenter.
  */
 package io.healthy.dip.instruction;
 
@@ -59,8 +60,14 @@
      */
     public InstructionFlowPresenter presenter;
     /**
-     * Holds bindService's result, so onDestroy unbinds only after a bind that succeeded;
-     * unbindService on a connection that is not bound throws IllegalArgumentException.
+     * Saved-state key for isServiceBound, so that a screen rebuilt after a configuration change
+     * knows that the one before it was bound to the exam service.
+     */
+    private static final String STATE_SERVICE_BOUND = "io.healthy.dip.instruction.SERVICE_BOUND";
+    /**
+     * True while this screen holds a binding, so onDestroy unbinds only after a bind that
+     * succeeded; unbindService on a connection that is not bound throws IllegalArgumentException.
+     * It is kept in the saved state so that a rebuilt screen binds again.
      */
     public boolean isServiceBound;
     public final ServiceConnection serviceConnection = new ServiceConnection() {
@@ -123,6 +130,13 @@
             public void onChildViewDetachedFromWindow(View view) {
             }
         });
+        // The screen before this one was bound, so the exam had started. The new presenter starts
+        // without the service; binding again hands it over once the connection comes. The flags
+        // are 0 and not BIND_AUTO_CREATE, so a service that ended meanwhile is not created afresh
+        // for an exam that is over; the binding then waits until onDestroy releases it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SERVICE_BOUND, false)) {
+            isServiceBound = bindService(new Intent(this, ExamService.class), serviceConnection, 0);
+        }
     }
 
     /** Also after the camera permission's answer, which comes between pause and resume. */
@@ -145,8 +159,17 @@
         super.onPause();
     }
 
+    /** The binding goes with the saved state, so the screen rebuilt from it binds again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVICE_BOUND, isServiceBound);
+    }
+
     @Override
     protected void onDestroy() {
+        // On a configuration change this binding ends too; the rebuilt screen binds again from the
+        // saved state.
         if (isServiceBound) {
             unbindService(serviceConnection);
             isServiceBound = false;
@@ -199,9 +222,12 @@
 
     /** The stick is dipped: the exam service keeps the exam going until the scan ends it. */
     public void onDipStarted() {
-        // BIND_AUTO_CREATE creates the service if it is not running, and the result is kept for
-        // onDestroy.
-        isServiceBound = bindService(new Intent(this, ExamService.class), serviceConnection, BIND_AUTO_CREATE);
+        // BIND_AUTO_CREATE creates the service if it is not running. A screen rebuilt from saved
+        // state may already hold a binding made without it; binding again on the same connection
+        // with BIND_AUTO_CREATE creates the service if needed, and a failed second bind must not
+        // forget the first, which onDestroy still has to unbind.
+        boolean bound = bindService(new Intent(this, ExamService.class), serviceConnection, BIND_AUTO_CREATE);
+        isServiceBound = isServiceBound || bound;
     }
 
     @Override
